Channel names coming back from the underlying session are turned into Channel constants by enum constant name. Everything going down, though, is sent as the channel's value string. If a channel's value string differs from its constant name, or an unknown name comes back, channel sign-in and connect callbacks throw instead of reaching the app listener. An option holding no channel then breaks both selecting and printing it. Channels should convert the same way in both directions. An unrecognised name should give a null channel, and every path should handle a null channel without throwing.

Every place where this class hands a channel to the underlying session uses Channel.getValue(). connectToChannel, disconnectFromChannel, getChannelID and selectChannelConnectOption all do this. So the underlying session knows channels by their value strings, and the names it reports back are almost certainly those same strings. The return direction does not match. The ChannelConnectOption copy constructor and the adapter inside setChannelSignInListener both call Channel.valueOf on the incoming name, and valueOf matches constant identifiers, not value strings.

The two lookups agree only for a constant whose value string is the same as its identifier. EveryZalvovan is built with "EveryZalvovan" as its first constructor argument, which is probably its value, so it likely round-trips today. Any constant whose value differs from its identifier does not. Suppose a hypothetical constant X has value "x". connectToChannel(X) sends "x" down. When the underlying callback returns an option whose channel name is "x", Channel.valueOf("x") throws IllegalArgumentException inside the adapter's loop, and the app's ConnectToChannelListener is never called. setChannelSignInListener has the same flaw: a sign-in on that channel throws from the adapter instead of reaching onChannelSignIn. A channel name this enum does not know at all, for example one the underlying layer supports before this facade does, fails the same way.

The toString comment on ChannelConnectOption already says the channel is shown by its value string, "the same forms used to convert to and from com.zalvovan". The intent was clearly a symmetric mapping by value string. The code only does that in one direction.

I want one reverse lookup, matching by value. I'll add a package-private static helper on Session that takes a value string and walks Channel.values(), returning the constant whose getValue() equals it. For a null input or a value that matches nothing, it returns null. Both the copy constructor and the sign-in adapter will go through it, so the two directions share one rule and there is one place to keep right.

One alternative is to keep valueOf and catch IllegalArgumentException. That avoids the crash but still maps "x" to nothing even though X exists, so it fixes the symptom and leaves the wrong mapping in place. Another is to require value strings to equal constant names. That cannot be enforced from here and would quietly break again if a constant were added later. Matching on getValue() is the only option that is the exact inverse of what is sent down. Channel has only a handful of constants, so a linear scan per conversion costs nothing.

Returning null for an unknown name is a deliberate choice. The listener docs already allow a null channel in onChannelSignIn for a null name or a missing session. Extending that to "a name this version does not recognise" is the least surprising result. Throwing from inside an async callback only loses the event. For ChannelConnectOption it means one option in the list can hold a null channel while the other options still arrive. That beats an exception that drops the whole list.

A null channel then reaches two spots that currently dereference it. ChannelConnectOption.toString calls channel.getValue() without a check. selectChannelConnectOption calls option.getChannel().getValue() without a check. The public five-argument constructor already accepts a null channel, and the null-argument copy constructor already leaves it null, so these are existing hazards. The new mapping just makes them more likely. In toString I'll print null for a missing channel, which is what string concatenation already does for playerID and the other plain fields. In selectChannelConnectOption, a missing channel will pass a null channel name down. That matches what connectToChannel and disconnectFromChannel already do when handed a null Channel, so the underlying session probably copes with a null name there too.

I'll leave the type conversion alone. ChannelConnectOptionType documents that its name strings equal its identifiers and that valueOf(getName()) works in both directions. Its comment on the copy constructor says a mismatched type name throws. That is a separate, documented contract, and changing it is not part of this fix. I also keep the null check on channelName in the sign-in adapter. It now lives inside the helper rather than at the call site, so a null name still yields a null channel.

Comments need updating alongside the code. The copy constructor's Javadoc should say the channel is matched by value string and that an unknown or null name leaves it null. The ChannelSignInListener Javadoc should add the unrecognised-name case. The inline comment in the sign-in adapter, which talks about a null name not being passed to valueOf, would become false and should describe the new lookup. The comment in selectChannelConnectOption should note that a missing channel goes down as a null name.

Worked through with values: an underlying option of type "LoadChannelConnection" with channel name "EveryZalvovan" gives type LoadChannelConnection and channel EveryZalvovan under both the present and the new code, assuming that constant's value is "EveryZalvovan". An option named "x" for a constant X with value "x" throws now and gives channel X afterwards. An option named "Unknown" throws now and gives a null channel afterwards. Printing that option then yields "Channel=null" instead of a NullPointerException. Passing it to selectChannelConnectOption sends a null channel name instead of throwing before the underlying call.

Tests should pin down several cases. Every Channel constant must survive the round trip: for each constant c, the helper applied to c.getValue() returns c. A null name and an unknown string must both map to null. The ChannelConnectOption copy constructor fed an unknown name must produce an option with a null channel whose toString does not throw. setChannelSignInListener must deliver a null channel for an unknown name rather than dropping the callback.

The helper is package-private static, not public, so nothing in the public surface changes. Existing callers that pass real Channel constants get exactly what they get now whenever a constant's value equals its name. Only the failing cases change behaviour.

@@ -43,14 +43,16 @@
 
         /**
          * Type is matched by constant name, so the underlying type's name must equal one of the
-         * four names here or Enum.valueOf throws IllegalArgumentException. A null argument leaves
-         * every field null.
+         * four names here or Enum.valueOf throws IllegalArgumentException. The channel is matched
+         * by its value string, the same form sent down through Channel.getValue, so a null or
+         * unrecognised channel name leaves channel null instead of throwing. A null argument
+         * leaves every field null.
          */
         ChannelConnectOption(com.zalvovan.Session.ChannelConnectOption channelConnectOption) {
             if (channelConnectOption != null) {
                 this.type = ChannelConnectOptionType.valueOf(channelConnectOption.getType().getName());
                 this.playerID = channelConnectOption.getPlayerID();
-                this.channel = Channel.valueOf(channelConnectOption.getChannelName());
+                this.channel = channelFromValue(channelConnectOption.getChannelName());
                 this.channelID = channelConnectOption.getChannelID();
                 this.region = channelConnectOption.getRegion();
             }
@@ -59,8 +61,10 @@
         @Override
         public String toString() {
             // Shows the type by its name and the channel by its value string, the same forms used
-            // to convert to and from com.zalvovan.
-            return "ChannelConnectOption{Type=" + type.getName() + ", PlayerID=" + playerID + ", Channel=" + channel.getValue() + ", ChannelID=" + channelID + ", Region=" + region + "}";
+            // to convert to and from com.zalvovan. A missing channel, as left by an unrecognised
+            // channel name, is shown as null.
+            String channelValue = channel == null ? null : channel.getValue();
+            return "ChannelConnectOption{Type=" + type.getName() + ", PlayerID=" + playerID + ", Channel=" + channelValue + ", ChannelID=" + channelID + ", Region=" + region + "}";
         }
 
         public ChannelConnectOptionType getType() { return type; }
@@ -311,8 +315,8 @@
     }
 
     /**
-     * channel is null when the underlying callback gives a null name or when no underlying session
-     * exists.
+     * channel is null when the underlying callback gives a null name, a name that matches no
+     * Channel value string, or when no underlying session exists.
      */
     public interface ChannelSignInListener {
         void onChannelSignIn(Result result, Channel channel);
@@ -438,9 +442,10 @@
         session.setChannelSignInListener(new com.zalvovan.Session.ChannelSignInListener() {
             @Override
             public void onChannelSignIn(com.zalvovan.Result result, String channelName) {
-                // A null channel name maps to a null Channel instead of being passed to valueOf.
+                // The name is matched against Channel value strings, the form sent down by the
+                // other channel methods; a null or unrecognised name maps to a null Channel.
                 if (listener != null)
-                    listener.onChannelSignIn(new Result(result), channelName == null ? null : Channel.valueOf(channelName));
+                    listener.onChannelSignIn(new Result(result), channelFromValue(channelName));
             }
         });
     }
@@ -500,10 +505,12 @@
 
         if (option != null) {
             // Reverse of the ChannelConnectOption copy constructor: the type is mapped by name
-            // into the com.zalvovan enum, and the channel becomes its value string.
+            // into the com.zalvovan enum, and the channel becomes its value string. A missing
+            // channel is passed down as a null name, as connectToChannel does.
             com.zalvovan.Session.ChannelConnectOptionType type = com.zalvovan.Session.ChannelConnectOptionType.valueOf(option.getType().getName());
             String playerID = option.getPlayerID();
-            String channelName = option.getChannel().getValue();
+            Channel channel = option.getChannel();
+            String channelName = channel == null ? null : channel.getValue();
             String channelID = option.getChannelID();
             String region = option.getRegion();
 
@@ -775,6 +782,24 @@
     }
 
     /**
+     * Maps a channel name from the underlying session back to its Channel. Every method here
+     * sends channels down as Channel.getValue strings, so matching on that value rather than on
+     * the constant name keeps the conversion exact in both directions. A null or unrecognised name
+     * gives null instead of an exception.
+     */
+    static Channel channelFromValue(String channelValue) {
+        if (channelValue == null)
+            return null;
+
+        for (Channel channel : Channel.values()) {
+            if (channelValue.equals(channel.getValue()))
+                return channel;
+        }
+
+        return null;
+    }
+
+    /**
      * Private, so getInstance is the only way to get the object.
      */
     private Session() { }
